The parallax drift of the scrolling background is wired to the wrong stage. The counter is advanced only during stage 0, which never draws with it, while the layered background is left fixed to the camera, so it never lags. The drift also runs off the global frame count rather than the stage's own clock, and keeps running after the camera has stopped at the top of the map. Each stage should say how fast each background layer lags the camera, with the sky lagging more than the sprite layer. The drift should restart with each stage and freeze once the camera stops.

Today updateScroll does two things. It switches on stage and, only for case 0, decrements scroll whenever GameEngine.frameCount % 5 == 0. Then it moves the camera up by scrollSteps[1] and clamps originY at 0. resetStage zeroes both frameCounter and scroll. Nothing in these lines ever increments frameCounter, so that field is reset and never used.

The only readers of scroll are in paint. The first layer uses it in tileStart = (originY - scroll) / currentOffset[1] - 1 and in the y of each tile, scroll + currentOffset[1] * tile - originY. The second layer uses it in drawY = offsetPairs[entry][1] + scroll - originY. That whole branch is the layered background. Judging by currentOffset = stage == 4 ? tileOffsetsAlt : tileOffsetsBase, it is meant for stage 4. scroll is private, so nothing outside this class can read it. Stage 0 probably draws through the tile map renderer, which takes only originX and originY.

The result is that the drift is computed in the one stage that never shows it. In the stage that does draw with it, scroll stays at 0 for the whole stage. So the layered background is locked to the camera and the intended depth effect never appears.

There is a second weakness. The pacing comes from GameEngine.frameCount, a global counter that does not restart with the stage. The phase of the drift therefore depends on how long the game has been running. Meanwhile the per-stage frameCounter that resetStage clears goes unused. I will use frameCounter as the stage's own clock: increment it in updateScroll and pace the drift against it. After every resetStage the first step then lands at the same point.

Third, the drift never stops. Once originY is clamped to 0 the camera stands still, but the old code keeps decrementing scroll every fifth frame. On a stage that draws with it, the background would crawl on its own while the view stays fixed. The background should lag only while the camera is actually climbing. So I move the camera first and then advance the drift only while originY > 0. On the frame where the camera reaches 0, there is no drift step either.

One drift value for both layers is also a poor fit for parallax. Layer 0 is the repeating sky image, and layer 1 is the scattered sprite set from ConstantTables.codeWordPairs. If both lag by the same amount they read as one plane. I want a drift per layer, configured per stage. I add a table of frames-per-pixel intervals indexed by stage and then by layer, where 0 means the layer stays fixed to the map. I also add an int array of per-layer drift that replaces the single scroll. The sky gets the same rate the old code used, one pixel every 5 frames. The sprite layer gets one pixel every 10 frames, so it sits visually between the sky and the foreground. Every stage other than 4 gets zeros, since none of them draws the layered background.

I considered keeping the switch in updateScroll and just adding a case 4, but that keeps the configuration buried in control flow. It also still leaves one shared value for both layers. A table like stageWidths, which already holds per-stage data, matches how the class describes stages elsewhere. It also lets a new stage opt in without touching the update logic.

Static initialisation order matters here. I size the drift array from layerData.length so the two cannot fall out of step. A static initialiser cannot refer by simple name to a field declared later. So both new declarations go after the layerData block, just before tileOffsetsBase, and not next to the old frameCounter line. The frameCounter declaration stays where it is and only loses scroll. The interval rows each hold two entries, the same count as layerData, so indexing by layer inside the loop is safe.

In paint I read the layer's drift once at the top of the layer loop into a local drift. The two uses in the layer 0 case and the one in the default case then read it instead of scroll. The formulas are otherwise unchanged: tileStart still subtracts the drift from originY, and the tile and sprite y still add it. The dead-looking case 0 handling of poseIdx in the default branch is not part of this work and stays.

resetStage must clear every layer's drift as well as frameCounter, so a replayed or following stage starts aligned. A loop over the drift array does that and keeps working if a layer is added. Callers see the same entry points: the engine calls resetStage and updateScroll exactly as before. The public scrollSteps, originX, originY, mapWidth and stage keep their meaning. Camera motion is unchanged, with originY still decreasing by scrollSteps[1] and clamping at 0.

Here is an example for stage 4, starting from resetStage with originY = 4192. After 50 updates originY = 4092 and frameCounter = 50. Under the new lines layer 0 has drifted to -10 and layer 1 to -5. tileStart = (4092 + 10) / 132 - 1 = 31 - 1 = 30, and tile 30 is drawn at -10 + 3960 - 4092 = -142. Under the present lines scroll is still 0 in stage 4, so tile 30 sits at -132 and the sky moves exactly with the camera. A sprite at offset y then draws at y - 5 - 4092 instead of y - 4092.

For stage 0 the present lines decrement scroll ten times over those 50 frames with no visible effect. Under the new lines its intervals are 0, so no drift accumulates. Nothing it draws changes.

For the end of a stage, take the camera at originY = 2. The next update takes it to 0, and from then on frameCounter stops advancing and the drift stays frozen. The old code would keep decrementing on every fifth global frame.

A test should pin down four things. First, after resetStage with stage 4, N updates produce drifts of -(N / 5) and -(N / 10) while originY stays positive. Second, stages whose intervals are zero never drift. Third, once originY reaches 0 further updates leave the drift unchanged. Fourth, resetStage clears all of it. The drift is private, so the practical check is through paint's output, or through a small package-level read if one is wanted later.

@@ -20,7 +20,8 @@
 
 	public static int originX, originY;
 
-	private static int frameCounter, scroll;
+	// frames the camera has spent climbing since the stage began, used to pace the parallax drift
+	private static int frameCounter;
 
 	// map width of each stage: the wave layouts and the bosses assume a map as wide as the screen
 	private static short[] stageWidths =
@@ -70,6 +71,33 @@
 				59, 60, 61
 			}
 		};
+
+	// frames per pixel that each layer of the layered background falls behind the camera, by stage;
+	// 0 keeps the layer fixed to the map. The sky layer lags most, the sprite layer half as much
+	private static final byte[][] parallaxIntervals =
+		{
+			{
+				0, 0
+			},
+			{
+				0, 0
+			},
+			{
+				0, 0
+			},
+			{
+				0, 0
+			},
+			{
+				5, 10
+			},
+			{
+				0, 0
+			}
+		};
+
+	// how far each layer of the layered background has fallen behind the camera, in pixels
+	private static int[] layerDrift = new int[layerData.length];
 
 	private static final short[] tileOffsetsBase =
 		{
@@ -115,18 +143,22 @@
 
 	public static void updateScroll()
 	{
-		switch(stage)
-		{
-		case 0:
-			if(GameEngine.frameCount % 5 == 0)
-			{
-				scroll--;
-			}
-			break;
-		}
-
 		originY -= scrollSteps[1];
 		originY = Math.max(originY, 0);
+
+		// the background only lags while the camera is still climbing
+		if(originY > 0)
+		{
+			frameCounter++;
+			byte[] intervals = parallaxIntervals[stage];
+			for(int layer = 0; layer < layerDrift.length; layer++)
+			{
+				if(intervals[layer] > 0 && frameCounter % intervals[layer] == 0)
+				{
+					layerDrift[layer]--;
+				}
+			}
+		}
 	}
 
 	public static void resetStage()
@@ -135,7 +167,10 @@
 		originX = (mapWidth - 240) / 2;
 		originY = 4192;
 		frameCounter = 0;
-		scroll = 0;
+		for(int layer = 0; layer < layerDrift.length; layer++)
+		{
+			layerDrift[layer] = 0;
+		}
 	}
 
 	public final void loadMap(String mapFileName)
@@ -216,18 +251,19 @@
 			for(int layer = 0; layer < source.length; layer++)
 			{
 				short[][] offsetPairs = offsets[layer];
+				int drift = layerDrift[layer];
 				switch(layer)
 				{
 				case 0:
 					short[] currentOffset = stage == 4 ? tileOffsetsAlt : tileOffsetsBase;
-					int tileStart = (originY - scroll) / currentOffset[1] - 1;
+					int tileStart = (originY - drift) / currentOffset[1] - 1;
 					int tileCount = (320 / currentOffset[1]) + 4 + 1;
 
 					for(int tile = tileStart; tile < tileStart + tileCount; tile++)
 					{
 						for(int col = 0; col < 2; col++)
 						{
-							SpriteRenderer.drawImageRegion(g, source[layer][0], currentOffset[0] * col - originX, scroll + currentOffset[1] * tile - originY, Integer.MIN_VALUE, -1, -1, -1, 20, 0);
+							SpriteRenderer.drawImageRegion(g, source[layer][0], currentOffset[0] * col - originX, drift + currentOffset[1] * tile - originY, Integer.MIN_VALUE, -1, -1, -1, 20, 0);
 						}
 					}
 					break;
@@ -252,7 +288,7 @@
 						}
 
 						int drawX = offsetPairs[entry][0] - originX;
-						int drawY = offsetPairs[entry][1] + scroll - originY;
+						int drawY = offsetPairs[entry][1] + drift - originY;
 
 						SpriteRenderer.drawImageRegion(g, source[layer][poseBase], drawX, drawY, Integer.MIN_VALUE, -1, -1, -1, 36, poseIdx);
 					}
